Calling removeAllTrackers() on the system metrics manager does nothing: location, cellular, network and Wi-Fi tracking all keep running. An app that wants to go quiet has to know every separate stop method, and there is none that fully lets go of cellular or Wi-Fi. The call should really end all four, and be harmless when repeated. Until tracking is added again, metrics reads may behave as if it had never been added. A later init() should bring back cellular, network and Wi-Fi tracking, with any event listener already set still attached after every init() call. Device information and registered observers stay untouched.

removeAllTrackers() is a public method with an empty body. Its name promises a full stop, but a caller who uses it leaves every manager assigned and every listener registered. Nothing signals this, because the call simply returns. The need is therefore to give the method the behaviour that its name already announces.

The pieces for this are only partly there. removePhoneStateListener() and removeCarrierAggregationListener() stop the two cellular listeners, but mQSCellularManager stays assigned and this object probably remains its observer. removeWifiStateListener() does detach the observer, yet the manager stays assigned, and the comment there says that addWifiManager will not rebuild it. If removeAllTrackers() only called these methods, Wi-Fi tracking could never come back. Location and network already have removeLocationTracker() and removeNetworkTracker(), which can be called as they are.

So I add two small steps, removeCellularTracker() and removeWifiTracker(). Each one reuses the existing listener removal and then sets the manager field to null. I keep both private, because the request is about one call that stops everything and not about more public entry points. I also leave removeWifiStateListener() alone: clearing the field there would change what its present callers get, since for them the manager survives the call.

The order inside removeAllTrackers() matters. A cellular notification for carrier aggregation also reads qsNetworkData, and that getter throws once the network manager is gone. Removing the network first would leave a short window in which such a notification could fail, so cellular goes before network. I also set isLocationTrackerOn to false. pauseLocationListener() only checks that flag before it acts on the manager, so a stale true would let calls through to a newly added tracker before it has reported that it is ready.

Restarting needs one more change. init() calls the add methods, which create a manager when its field is null, but they do not hand eventListener to what they create. After a stop and a new init(), the listener would still be stored here while the new managers knew nothing of it. I push it again once addWifiManager() has run, by assigning the property to itself through its setter. Doing it once in init() is simpler than repeating it in each add method. It also affects an init() with no stop before it, which SystemMetricHelper performs when an instance already exists: any manager replaced during that call now gets the listener too. During construction eventListener is still null, so nothing is pushed.

Take an instance with isLocationTrackerOn equal to true, a Wi-Fi manager A and a listener L. Today removeAllTrackers() leaves the flag true and mQSWifiManager pointing at A, so a following init() gets A back from addWifiManager(). With the new lines the flag is false and mQSWifiManager is null after the call. The following init() then builds a new manager B, and B receives L. Calling removeAllTrackers() a second time before that init() finds the cellular and Wi-Fi fields null, so the safe calls do nothing and only the log messages repeat.

Callers do notice the stopped state. QSTestRunner reads qsTrafficsData and QSTracer reads qsNetworkData, and both reads throw a QSGenericException while no network manager exists. That is the same result as after removeNetworkTracker() alone, so I document it on the method instead of inventing a softer answer. The location tracker does not return with init(), because init() never adds it; the comment says that too. One point still has to be checked: if a caller has already used removeWifiStateListener(), the full stop calls it again on the same manager, and QSWifiManager has to tolerate that.

A test should add a location tracker, call removeAllTrackers() and assert that the four manager fields are null while the device manager is still set. It should then call init() and check that the cellular, network and Wi-Fi managers exist again, that each one holds the event listener set earlier, and that the location manager is still null. A second removeAllTrackers() in a row should pass without an exception.

@@ -320,6 +320,11 @@
         this.addNetworkManager()
         this.addCellularManager()
         this.addWifiManager()
+        // The add methods do not hand eventListener to a manager they create, so the setter runs
+        // again here to reach the managers that are new since the listener was set.
+        this.eventListener?.let {
+            this.eventListener = it
+        }
         this.refreshNetworkDataValues()
         this.refreshTrafficsDataValues()
         this.refreshCellularDataValues()
@@ -672,8 +677,22 @@
         if (this.isLocationTrackerOn) this.mQSLocationManager?.pause()
     }
 
+    /**
+     * Stops the location, cellular, network and Wi-Fi tracking and drops their managers. The
+     * device manager, the observers of this object and eventListener are kept.
+     * Afterwards the network, traffic and Wi-Fi getters throw QSGenericException and the cellular
+     * getter returns null, until init() or the matching add method runs again. init() does not
+     * bring the location tracker back, only addLocationTracker does.
+     */
     fun removeAllTrackers(){
-
+        this.removeLocationTracker()
+        // A tracker added later has to report ready itself, so the old state is not kept.
+        this.isLocationTrackerOn = false
+        // Cellular goes before network: a carrier aggregation notification also reads
+        // qsNetworkData, which throws once the network manager is gone.
+        this.removeCellularTracker()
+        this.removeNetworkTracker()
+        this.removeWifiTracker()
     }
 
     /**
@@ -725,6 +744,19 @@
     }
 
     /**
+     * Stop tracking the cellular network
+     */
+    private fun removeCellularTracker() {
+        // Both listeners stop before the manager is detached and cleared. Clearing the field lets
+        // addCellularManager build a fresh manager.
+        this.removePhoneStateListener()
+        this.removeCarrierAggregationListener()
+        mQSCellularManager?.deleteObserver(this)
+        this.mQSCellularManager = null
+        Log.v(TAG, "== Cellular Tracker has been removed ==")
+    }
+
+    /**
     Stop Wi-FI State Observer
      */
     fun removeWifiStateListener() {
@@ -736,6 +768,17 @@
         // After this detach, Wi-Fi notifications no longer reach update(). The manager stays
         // assigned, so addWifiManager will not rebuild it.
         mQSWifiManager?.deleteObserver(this)
+    }
+
+    /**
+     * Stop tracking the Wi-Fi network
+     */
+    private fun removeWifiTracker() {
+        // removeWifiStateListener also detaches this observer. Clearing the field lets
+        // addWifiManager build a fresh manager.
+        this.removeWifiStateListener()
+        this.mQSWifiManager = null
+        Log.v(TAG, "== Wifi Tracker has been removed ==")
     }
 
     /**
